The member-injection method for the circle detail presenter is one long run of thirteen setter calls with interleaved comments. The ordering that matters, inherited fields first (Application before anything else) and the presenter's own four fields last, is explained only in comments. That makes the sequence easy to break when a dependency is added. The two stages should read as two clearly separated, named steps, and the comments should sit next to the stage they describe. Injection order, the providers asked, and the null-instance failure must stay exactly as they are today.

Today injectMembers does three things in one body. It rejects a null instance with NullPointerException. It then makes nine calls into BaseFragmentInjector and BaseMembersInjector for the inherited fields, and finally four calls to this class's static helpers for the fields declared on CircleDetailPresenter. The boundary between the last two stages exists only as a comment line partway down the method. Two other comments, one on injectMethods and one on the second use of baseCircleRepositoryProvider, are scattered through the same flat list.

The weakness is that this ordering is load-bearing. The class documentation promises that the inherited fields come first. The injectMethods comment warns that moving that call changes which fields are already populated when it runs. The comment before the presenter's own setters says that every known field is assigned by the time the method returns. None of this is visible in the code's shape. A maintainer adding a dependency has to read the whole run to see where it belongs.

I want injectMembers to keep its null check and then delegate to two private instance methods. One is a base-class stage holding the nine inherited-field calls in their current order. The other is a presenter stage holding the four helper calls in their current order. The method-level comment "Base class members first, then this presenter's own fields" stays directly above the two delegating calls, so the ordering is now stated by the call order itself. The injectMethods comment moves with its call into the base-class stage. The comment about baseCircleRepositoryProvider being asked again moves into the presenter stage. The sentence about every field being assigned once injectMembers returns becomes that stage's documentation.

Other shapes are possible. I could make the presenter stage public static, like the existing helpers, but it needs four providers that only the instance holds, so it would just recreate the parameter lists the helpers already have. I could also resolve baseCircleRepositoryProvider once and feed both fields from it. That changes how many times the provider is asked, though, and the existing comment deliberately leaves that to the provider, so I keep the two separate get calls. The eleven-argument constructor and create stay as they are. The Dagger component calls create with all eleven providers, and nothing about that signature changes.

Behaviour has to stay identical. Take a non-null presenter with eleven providers. Today applicationProvider.get runs first, injectMethods runs, and then the seven BaseMembersInjector providers are asked in order, with baseCircleRepositoryProvider last. After that come sharePolicyProvider, baseCircleRepositoryProvider a second time, chatModuleProvider and tagCategoryCacheProvider. With the two stages, the base-class method issues exactly the first group in the same order and the presenter method the second, so the sequence of get calls and assignments is the same. For a null instance the check still runs first and throws NullPointerException("Cannot inject members into a null reference") before either stage is entered, so no provider is touched.

The private methods are new but invisible to callers. injectMembers, create, the constructor and the four public static helpers keep their names and signatures. Because the presenter stage calls those same helpers, a change to any helper applies both when it is called on its own and during full injection. That is worth stating in the helpers' shared documentation.

Some documentation needs touching up so it stays accurate. The class comment should say that the two stages live in separate private steps. The comment on baseCircleRepositoryProvider currently says one field is set "through BaseMembersInjector" and the other "by injectRepository". That is still true, but it reads better tied to the stage that does each. The null-check comment remains correct as written.

A test should record the order of provider get calls for a fully wired injector and compare it with the sequence above. That includes the second call on baseCircleRepositoryProvider landing between the share-policy and chat-module calls. A second test should confirm that a null instance throws before any provider's get is invoked.

@@ -2,7 +2,8 @@
  * Sets the injectable fields of a CircleDetailPresenter once it has been constructed, holding one
  * provider per dependency. injectMembers first hands the inherited fields to BaseFragmentInjector
  * and BaseMembersInjector, starting with the Application. It then sets the four fields declared on
- * the presenter itself through the public static helpers at the end. Those helpers can also be
+ * the presenter itself through the public static helpers at the end. Each of these two stages lives
+ * in its own private step, called in that order after the null check. Those helpers can also be
  * called on their own to set a single field, and create is a static shortcut for the
  * eleven-argument constructor.
  */
@@ -44,8 +45,9 @@
   private final Provider<UserInfoRepository> userInfoRepositoryProvider;
 
   /**
-   * This provider serves two fields. One is the base-class field set through BaseMembersInjector,
-   * and the other is the presenter's own circleRepository, set by injectRepository.
+   * This provider serves two fields. One is the base-class field set through BaseMembersInjector
+   * in the base-class stage, and the other is the presenter's own circleRepository, set by
+   * injectRepository in the presenter stage.
    */
   private final Provider<BaseCircleRepository> baseCircleRepositoryProvider;
 
@@ -89,6 +91,14 @@
           "Cannot inject members into a null reference");
     }
     // Base class members first, then this presenter's own fields
+    injectBaseClassMembers(instance);
+    injectPresenterFields(instance);
+  }
+
+  /**
+   * Sets every field inherited from the base classes, starting with the Application.
+   */
+  private void injectBaseClassMembers(CircleDetailPresenter instance) {
     BaseFragmentInjector.injectApplication(instance, applicationProvider);
     // injectMethods takes only the instance. It runs after the Application field is set and before
     // any repository field is filled, so moving it changes which fields are already populated when
@@ -101,12 +111,16 @@
     BaseMembersInjector.injectGroupRepository(instance, groupRepositoryProvider);
     BaseMembersInjector.injectUserInfoRepository(instance, userInfoRepositoryProvider);
     BaseMembersInjector.injectBaseCircleRepository(instance, baseCircleRepositoryProvider);
-    // The four setters below write fields declared on CircleDetailPresenter. They run after every
-    // base-class field, so when injectMembers returns, every field this injector knows about has
-    // been assigned.
+  }
+
+  /**
+   * Sets the four fields declared on CircleDetailPresenter. It runs after injectBaseClassMembers, so
+   * when injectMembers returns, every field this injector knows about has been assigned.
+   */
+  private void injectPresenterFields(CircleDetailPresenter instance) {
     injectSharePolicy(instance, sharePolicyProvider);
     // baseCircleRepositoryProvider is asked for a value again here, separately from the base-class
-    // call above. Whether both fields end up holding the same object depends on how that provider
+    // stage. Whether both fields end up holding the same object depends on how that provider
     // behaves.
     injectRepository(instance, baseCircleRepositoryProvider);
     injectChatModule(instance, chatModuleProvider);
@@ -146,7 +160,8 @@
   /**
    * Each static helper calls get on its provider once and stores the result without checking it. A
    * provider that returns null leaves the field null, and a null instance throws
-   * NullPointerException on the assignment.
+   * NullPointerException on the assignment. injectMembers sets the presenter's own fields only
+   * through these helpers, so a change to one applies to both full and single-field injection.
    */
   public static void injectSharePolicy(
       CircleDetailPresenter instance, Provider<SharePolicy> sharePolicyProvider) {
